The free-scooter list and the selected scooter are both built by matching a scooter with its stored vehicle model and order rule, but that matching is written out twice and the two copies differ in timing. The list uses the models and rules that were stored when it was requested, so scooters can go missing if their models are saved while the request runs. Both results should follow one set of matching rules, using what is stored when the match is made. Which scooters qualify must not change. A storage failure during a list request should reach the subscriber as an error.

The repository turns a `VehicleResponse` into a `Vehicle` in two places, `getFreeScooters` and `getSelectedVehicleModel`. Both find the model whose `id` equals the response's `modelId`, find the order rule whose `id` equals the model's, write that rule onto the model, and give up on the scooter if the model is missing or has no `type`. The steps are the same, but nothing ties the two copies together, so a change to one can silently miss the other.

The copies already differ in one respect, which is when they read storage. `getSelectedVehicleModel` reads `StorageRepositoryImpl.vehicleModels` and `getModelOrderRules()` inside its `let`, so it always joins against current data. `getFreeScooters` reads both before it builds the request, and the `map` lambda closes over those two values. The response may arrive much later, yet it is still joined with what was read at the call.

That matters because an unknown model does not produce an error. The scooter is simply left out of the result. If the models are saved while the request is running, the list can come back short or empty although the app now holds everything it needs. The short list is then assigned to `cachedScooters`, so the gap lasts until another list request succeeds.

Take a call made while storage holds no models, and suppose a model with `id` 7 and a non-null `type` is saved before the response arrives. The response contains one scooter with `modelId` 7. Today `models` is the empty list read at the call, assuming storage replaces its list instead of filling the same one, so `firstOrNull` gives null and the subscriber gets an empty list. With storage read inside `map`, the lookup finds model 7 and the subscriber gets one `Vehicle`.

The same early read affects an `Observable` that is subscribed more than once, for example through a repeat operator. Every response is currently joined with the models and rules from the original call, however old they are. Reading them per response fixes this case as well, because each run of the `map` lambda takes its own view of storage.

The smallest fix would be to move the two reads into the lambda and leave both copies of the join alone. That cures the timing, but it keeps the duplication that allowed the timing to differ. I prefer a single owner for the join, so that the reads and the matching rules sit together. I make it a small private class, `StoredVehicleData`, which reads storage when it is constructed and offers `join` for one scooter and `joinAll` for several.

A private function that reads storage and joins one scooter would be shorter. However, the list would then fetch the rules again for every scooter, and two scooters in one response could be joined against different data. With an instance per response, storage is read once and every scooter in the list sees the same models and rules. The instance must not be kept in a field, since that would bring the stale data back, and its comment says so.

Since the class holds the data for a whole response, it can also index it. The present loop scans the models for each scooter and then scans the rules. For 200 scooters and 20 models, that means up to 4000 model comparisons before the rules are counted. Grouping both collections by `id` once turns each lookup into a map access. For a single selected scooter the grouping gains nothing, but it remains one pass over each collection.

The choice of `groupBy` over `associateBy` is deliberate, because duplicate ids have a defined meaning here. For models the first one with a given id is used, whereas `associateBy` would keep the last. For rules, `singleOrNull` gives null when more than one matches, and `associateBy` would hide that by choosing one of them. `groupBy` keeps every element in its original order, so `firstOrNull` and `singleOrNull` on the group give the present answers.

A second example checks this. Suppose the scooters have `modelId` 7, 7 and 9, model 7 has a type, model 9 has none, and two rules share the id 7. The present loop yields two vehicles for model 7 with `orderRule` set to null, and drops the third scooter. Under `joinAll`, the group for rule 7 has two elements, so `singleOrNull` gives null, both scooters on model 7 are kept in order, and the one on model 9 is dropped because its `type` is null.

The early return for an unknown model skips the rule lookup that currently compares rule ids against null. Nothing is lost, because the result of that lookup is only written through `model?.orderRule`, which does nothing for a null model. I do keep the write ahead of the `type` check. The model object is shared with the stored list, and today a model without a type still receives its rule, so other holders of that model should go on seeing it.

One visible consequence concerns failures. If reading storage throws today, the exception leaves `getFreeScooters` itself before any `Observable` exists. Once the read happens inside `map`, RxJava delivers the exception through `onError`, which is where a subscriber already handles a failed request. The reads also move to whichever thread delivers the response. That is probably a background thread, but it still has to be checked that the storage objects are safe to read from there.

I leave the cache as a list of finished `Vehicle` objects. Storing raw responses and joining them on every read would let missing scooters reappear later, but it would also hand out new `Vehicle` instances each time, and callers may compare them by identity. So a scooter whose model is still unknown when the response arrives stays out until the next successful request. The comment on `cachedScooters` should state that limit.

A test should pin down the timing first: call `getFreeScooters` with no stored models, save a matching model, then let the response through and expect the scooter both in the emitted list and in the cached one. Further cases should cover duplicate model ids, duplicate rule ids, a model without a type and an unknown `modelId`. Each is worth running through the list and through the selected scooter, because agreement between the two is the point of the change. A last case should make the storage read throw and expect `onError`.

@@ -6,7 +6,8 @@
  * model and order rule, drops scooters that cannot be matched, and caches the result for
  * getCachedScooters. getFreeScooter remembers the last scooter it fetched, so
  * getSelectedVehicleModel returns null until one fetch has succeeded and then runs the same join
- * on that scooter.
+ * on that scooter. Both go through StoredVehicleData, which reads the stored models and rules at the
+ * moment of the join.
  */
 package ru.altavan.app.data.repository
 
@@ -35,7 +36,8 @@
     private var lastSelectedVehicle: VehicleResponse? = null
     /**
      * Replaced as a whole by each successful getFreeScooters mapping. It is empty before the first
-     * one.
+     * one. A scooter left out because its model was unknown when the response arrived stays out
+     * until the next successful getFreeScooters.
      */
     private var cachedScooters: List<Vehicle> = emptyList()
 
@@ -85,36 +87,13 @@
     }
 
     override fun getFreeScooters(lat: Double, lng: Double, radius: Double): Observable<List<Vehicle>> {
-        // Models and rules are read when getFreeScooters is called, not when the response arrives.
-        val models = StorageRepositoryImpl.vehicleModels
-        val rules = StorageSplashRepositoryHawkImpl.getModelOrderRules()
-
         return ApiFactory.getRetrofit(BikesharingScooterOrderingService::class.java)
             .getFreeScooters(lat, lng, radius)
             .map { response ->
-                val vehiclesResponse = mutableListOf<Vehicle>()
-
-                for(vehicleResponse in response.scooters) {
-                    // If several models share an id, the first one is used.
-                    var model = models.firstOrNull { modelItem -> modelItem.id == vehicleResponse.modelId }
-                    // singleOrNull gives null both when no rule matches and when more than one
-                    // matches. When model is null, it compares rule ids against null.
-                    val orderRule = rules.singleOrNull { ruleItem -> ruleItem.id == model?.id }
-
-                    // This writes onto the model object held in the stored list, so every other
-                    // reference to that model sees the new rule.
-                    model?.orderRule = orderRule
-
-                    // Scooters whose model is unknown or whose model has no type are left out of
-                    // the result.
-                    val vehicle = if (model == null || model.type == null) null else {
-                        Vehicle(vehicleResponse, model!!)
-                    }
-
-                    if(vehicle != null) {
-                        vehiclesResponse += vehicle
-                    }
-                }
+                // Models and rules are read here, when the response arrives, so those stored while
+                // the request was running take part in the join. A failure to read them reaches the
+                // subscriber through onError.
+                val vehiclesResponse = StoredVehicleData().joinAll(response.scooters)
 
                 // The cache is only updated on a successful response. A failed request leaves the
                 // previous list in place.
@@ -127,13 +106,7 @@
         // The Vehicle is rebuilt on every call from current storage. It is null when nothing has
         // been fetched yet or the model lookup fails.
         return lastSelectedVehicle?.let { vehicleResponse ->
-            val models = StorageRepositoryImpl.vehicleModels
-            val rules = StorageSplashRepositoryHawkImpl.getModelOrderRules()
-            var model = models.firstOrNull { modelItem -> modelItem.id == vehicleResponse.modelId }
-            val orderRule = rules.singleOrNull { ruleItem -> ruleItem.id == model?.id }
-
-            model?.orderRule = orderRule
-            return@let if (model == null || model.type == null) null else Vehicle(vehicleResponse, model!!)
+            StoredVehicleData().join(vehicleResponse)
         }
     }
 
@@ -156,4 +129,41 @@
         return ApiFactory.getRetrofit(BikesharingScooterOrderingService::class.java)
             .openScooterElectroLock(scooterIdentifier)
     }
+
+    /**
+     * The vehicle models and order rules that are in storage when the instance is created, grouped
+     * by id for joining with scooter responses. Create one for each join and do not keep it in a
+     * field, because storage can change between two joins.
+     */
+    private class StoredVehicleData {
+        // Grouping keeps models and rules that share an id, in their stored order. join decides
+        // what such duplicates mean.
+        private val modelsById = StorageRepositoryImpl.vehicleModels
+            .groupBy { modelItem -> modelItem.id }
+        private val rulesById = StorageSplashRepositoryHawkImpl.getModelOrderRules()
+            .groupBy { ruleItem -> ruleItem.id }
+
+        /**
+         * Joins every scooter against the same models and rules and keeps the order of the
+         * responses. Scooters for which join returns null are left out of the result.
+         */
+        fun joinAll(vehicleResponses: Iterable<VehicleResponse>): List<Vehicle> {
+            return vehicleResponses.mapNotNull { vehicleResponse -> join(vehicleResponse) }
+        }
+
+        /**
+         * Returns null when the scooter's model is unknown or has no type.
+         */
+        fun join(vehicleResponse: VehicleResponse): Vehicle? {
+            // If several models share an id, the first one is used.
+            val model = modelsById[vehicleResponse.modelId]?.firstOrNull() ?: return null
+
+            // The rule is null both when no rule matches and when more than one matches. This
+            // writes onto the model object held in the stored list, so every other reference to
+            // that model sees the new rule, even if the model has no type.
+            model.orderRule = rulesById[model.id]?.singleOrNull()
+
+            return if (model.type == null) null else Vehicle(vehicleResponse, model)
+        }
+    }
 }
